On the level calibration screen, pressing confirm while the device is not level silences any speech and does nothing else, so the button looks broken. The user should hear why the screen stays and what to adjust. A paused or already confirmed screen should stay silent.

confirm() first calls parent.stopSpeaking() and then acts only if isReady is true, in which case it ends with parent.showFrontPage(). There is no branch for the other case, and the comment above the condition says so: a press while the device is not level only stops speech. This is worse than a plain no-op, because the press can cut off the very guidance the user needs and puts nothing in its place.

I want the missing branch to speak a short reminder through parent, since speech is already the channel that confirm() controls. Disabling the button until isReady is true would block wrong presses, but it would still not explain anything, and it would also take away the way to silence speech. The reminder gets its own wording, because it answers a press and should say that the device is not yet level. stopSpeaking() still runs first, so repeated presses should restart the reminder instead of piling up, although how speak() queues text in the activity still has to be checked.

The new branch cannot depend on isReady alone. A successful confirm clears both flags, so a quick second tap during the transition would find isReady false and announce that the device is not level just after it was accepted. I therefore also require isResumed, which is true only between onResume and markPaused or a successful confirm. The activity calls markPaused() on this fragment, so a late press after that stays silent too. The header comment describes isResumed as a gate for readings only, so it has to mention the reminder as well.

With isReady false and isResumed true, a press today calls stopSpeaking() and nothing more; afterwards it also calls speak() once with the reminder, and showFrontPage() is still not called. With both flags false, the only call is stopSpeaking(), before and after. With isReady true, the press goes to the front page as it does now, whatever isResumed holds. A test should pin down these three cases, plus a double tap on a level device, which must call showFrontPage() once and never speak the reminder.

@@ -1,9 +1,10 @@
 /*
  * Runs the level-calibration step. Sensor readings arrive through onSensorUpdate,
  * angleView.isLevel judges them, and updateBackground recolours the title to match. isResumed lets
- * readings through only between onResume and markPaused or a successful confirm. isReady keeps the
- * last applied state, so confirm can move the parent to the front page only once the device reads
- * as level.
+ * readings through only between onResume and markPaused or a successful confirm, and confirm speaks
+ * its reminder only in that same period. isReady keeps the last applied state, so confirm can move
+ * the parent to the front page only once the device reads as level, and otherwise reminds the user
+ * to adjust the angle.
  */
 package app.ui.bodygram
 
@@ -85,7 +86,8 @@
      */
     fun confirm() {
         parent.stopSpeaking()
-        // A press while the device is not level only stops speech, and the screen stays.
+        // A press while the device is not level replaces the current speech with a reminder, and
+        // the screen stays.
         if (this.isReady) {
             // Clearing both flags stops later sensor readings from repainting after the
             // transition.
@@ -95,6 +97,10 @@
 
             // Transition to Front Page
             parent.showFrontPage()
+        } else if (this.isResumed) {
+            // A successful confirm clears isReady too, so isResumed keeps a second tap during the
+            // transition, or a press after markPaused, from speaking the reminder.
+            parent.speak("デバイスがまだ水平または垂直になっていません。角度を調整してください")
         }
     }
 
